A test thread can hold only one browser at a time, so a scenario with two logged-in users has to share a window or lose the first session when the driver is replaced. Let a test run a piece of work in an additional browser identified by a name, keep that browser open for later steps under the same name, and return to the main one afterwards. Replacing the driver or executing on it should affect only the browser in use. Closing should quit all of the thread's browsers, even if one fails to quit. Failure data and screenshots should cover every open browser, with additional ones identifiable by name; single-browser tests keep today's behaviour and attachment titles.

The limit comes from the storage itself. `webDrivers` is a `ThreadLocal<WebDriver>`, so a thread has exactly one slot, and `webDriver` either returns what is in it or fills it. The only other way to put a driver there is `applyDesiredCapabilities`, which calls `closeWebDriver` first. A test that wants an administrator in one browser and a customer in another therefore cannot keep both: the first is quit before the second exists.

I want the thread's slot to hold a small set of drivers keyed by name, plus the name of the one in use. The property `webDriver` keeps its name and type and simply resolves to the driver in use. That matters because page objects and helpers elsewhere probably read `webDriver` directly, and they should work in the second browser without being handed a driver explicitly.

The obvious alternative is to return a second `WebDriver` to the test and let it manage the object. I reject that because such a driver would be unknown to `closeWebDriver` and to the failure helpers, so it would be left open after a failed test and would contribute nothing to the report. Running the second user on another thread does not help either, since `closeWebDriver` and `saveWebDriverDataIfExist` look only at the calling thread's slot.

Switching is best expressed as a block, `inWebDriverSession(name) { ... }`, with the previous name restored in a `finally`. A plain setter would leave later steps in the wrong browser as soon as an assertion throws. Restoring the previous name, rather than always going back to the main one, also makes nested blocks behave. The browser is not quit when the block ends, because the usual scenario alternates: the administrator creates something, the customer checks it, the administrator changes it again. The name "main" belongs to the browser used outside any block, so a nested block can deliberately go back to it, and I state that in the function's comment.

Creation stays lazy. Entering a block for "admin" opens nothing by itself; the first read of `webDriver` inside it does. `getOrPut` on the map has the property the existing comment relies on with `getOrSet`: the value is stored only after the lambda returns, so when the preconditions throw, that name stays empty and the next access tries again. Each additional browser passes through the same thread's preconditions as the main one, which is what a second login on the same application needs.

Take a test that opens the main browser and then "admin". Under the present lines the nearest it can get is `applyDesiredCapabilities`, after which the thread holds one driver and the first is gone. With the new storage the map holds "main" and "admin". Calling `applyDesiredCapabilities` inside the "admin" block quits and replaces only "admin", because it closes just the current entry before building the new driver. Outside any block it replaces the main browser, as it does today.

Failure reporting needs more care than creation does. When an assertion throws inside the block, the `finally` has already switched back to the main browser by the time an outer failure hook runs, so a helper that looked only at the driver in use would photograph the wrong window. Both `saveWebDriverDataIfExist` and `saveScreenShotIfWebDriverExist` should therefore visit every open browser. I make each one current while it is visited, since `saveScreenShot` takes only a title and probably picks up its driver through `webDriver`; that is worth checking when this goes in.

The attachments also have to be told apart. With only the main browser open the titles remain "Error", "URL", "PageSourse" and "BrowserLog". With "admin" open as well, the report additionally gets "Error (admin)", "URL (admin)" and "PageSourse (admin)", and "BrowserLog (admin)" if that browser logged anything. I keep the spelling of "PageSourse", because existing reports may be filtered by it. `saveScreenShotIfWebDriverExist` still returns null when the thread has no driver at all.

Closing several drivers raises a question that one driver never did: what happens when `quit` throws on the first. If the loop stopped there, the remaining browsers would stay open, which is exactly the leak this storage is meant to prevent. So the shared loop finishes its round, remembers the first failure and rethrows it at the end. For a single browser this gives the same result as now: the exception reaches the caller and the entry stays in place, because removal comes after `quit`. The same rule serves reporting, where one crashed browser should not cost the report the page of another.

`closeWebDriver` covers all browsers of the thread rather than only the current one, because existing teardown code probably calls it once and expects nothing to be left behind. The loop goes over a copy of the names, as closing removes entries from the map being walked. The per-thread holder itself stays after closing, so calling `closeWebDriver` inside a block does not lose track of which name is in use; the next access in that block opens a fresh browser under the same name. `executeOnDriver` keeps doing nothing when the browser in use has not been opened.

A test should pin down that two names yield two distinct drivers and that re-entering a name yields the same one; that `webDriver` is the main driver again after a block that throws; that `closeWebDriver` quits the second driver even when the first one's `quit` throws, and still reports that exception; and that a thread with only the main browser produces the unchanged titles.

@@ -1,8 +1,9 @@
 /*
- * Keeps one WebDriver per thread, created on first access of webDriver and passed through that
+ * Keeps a main WebDriver per thread and further ones named through inWebDriverSession. Each is
+ * created on first access of webDriver and passed through that
  * thread's preconditions before storage, so preconditions must be registered beforehand.
- * applyDesiredCapabilities replaces the driver with a custom-built one, and closeWebDriver quits
- * and clears it. Failure helpers attach page data only when the thread already has a driver.
+ * applyDesiredCapabilities replaces the driver in use with a custom-built one, and closeWebDriver
+ * quits and clears all of them. Failure helpers attach page data only for drivers already open.
  */
 package selenium
 
@@ -16,8 +17,19 @@
 import org.openqa.selenium.logging.LogType.BROWSER
 import org.openqa.selenium.remote.DesiredCapabilities
 
+private const val MAIN_SESSION = "main"
+
+/** Open drivers of one thread by session name; current names the one webDriver refers to. */
+private class DriverSessions {
+    val drivers = LinkedHashMap<String, WebDriver>()
+    var current = MAIN_SESSION
+}
+
 // Note: Most methods very not synchronize!!!
-private val webDrivers = ThreadLocal<WebDriver>()
+private val driverSessions = ThreadLocal<DriverSessions>()
+private val sessions: DriverSessions
+    get() = driverSessions.getOrSet { DriverSessions() }
+
 /**
  * Holds preconditions per thread; a thread that never set them gets drivers with no setup step.
  */
@@ -34,11 +46,11 @@
 }
 
 /**
- * getOrSet stores the driver only after preconditions succeed, so a failed setup leaves the slot
+ * getOrPut stores the driver only after preconditions succeed, so a failed setup leaves the slot
  * empty and the next access retries.
  */
 val webDriver: WebDriver
-    get() = webDrivers.getOrSet{
+    get() = sessions.drivers.getOrPut(sessions.current) {
         createWebDriver().apply {
             applyPrecondition(this)
         }
@@ -46,22 +58,50 @@
 
 fun applyDesiredCapabilities(applyCaps: (DesiredCapabilities) -> Unit) {
     // Quitting first keeps the old driver from being left open once the slot is overwritten.
-    closeWebDriver()
+    closeCurrentSession()
     createWebDriver(applyCaps).apply {
         applyPrecondition(this)
-    }.let{webDrivers.set(it)}
+    }.let{ sessions.drivers[sessions.current] = it }
+}
+
+/**
+ * Runs block with webDriver referring to this thread's browser of that name, which stays open
+ * afterwards for later calls. "main" is the browser used outside any block.
+ */
+fun <T> inWebDriverSession(name: String, block: () -> T): T {
+    val previous = sessions.current
+    sessions.current = name
+    try {
+        return block()
+    } finally {
+        sessions.current = previous
+    }
+}
+
+/** Makes each open browser current in turn; the suffix is empty for the main one. */
+private fun forEachOpenSession(action: (suffix: String) -> Unit) {
+    var failure: Throwable? = null
+    for (name in sessions.drivers.keys.toList()) {
+        try {
+            inWebDriverSession(name) { action(if (name == MAIN_SESSION) "" else " ($name)") }
+        } catch (err: Throwable) {
+            // One broken browser must not keep the others from being handled.
+            failure = failure ?: err
+        }
+    }
+    failure?.let { throw it }
 }
 
 fun saveWebDriverDataIfExist() {
-    webDrivers.get()?.let {
-        saveScreenShot("Error")
-        addAttachment("URL", "txt", it.currentUrl.toByteArray())
-        addAttachment("PageSourse", "html", it.pageSource.toByteArray())
-        it.saveFailedBrowserLogs()
+    forEachOpenSession { suffix ->
+        saveScreenShot("Error$suffix")
+        addAttachment("URL$suffix", "txt", webDriver.currentUrl.toByteArray())
+        addAttachment("PageSourse$suffix", "html", webDriver.pageSource.toByteArray())
+        webDriver.saveFailedBrowserLogs(suffix)
     }
 }
 
-private fun WebDriver.saveFailedBrowserLogs() {
+private fun WebDriver.saveFailedBrowserLogs(suffix: String) {
     val logEntriesUnique = LinkedHashSet<String>()
     // LinkedHashSet drops repeated trimmed entries while keeping their logged order.
     manage().logs().get(BROWSER).forEach { logEntriesUnique.add(it.toString().trim()) }
@@ -71,23 +111,24 @@
         for (le in logEntriesUnique) {
             sb.append(le + "\n")
         }
-        addAttachment("BrowserLog", "txt", sb.toString().toByteArray())
+        addAttachment("BrowserLog$suffix", "txt", sb.toString().toByteArray())
     }
 }
 
-fun closeWebDriver() {
-    webDrivers.get()?.let {
+private fun closeCurrentSession() {
+    sessions.drivers[sessions.current]?.let {
         it.quit()
-        webDrivers.remove()
+        sessions.drivers.remove(sessions.current)
     }
 }
 
+fun closeWebDriver() = forEachOpenSession { closeCurrentSession() }
+
 fun saveScreenShotIfWebDriverExist(): Unit? =
-        webDrivers.get()?.let { saveScreenShot("Error") }
+        if (sessions.drivers.isEmpty()) null else forEachOpenSession { saveScreenShot("Error$it") }
 
 fun executeOnDriver(block: WebDriver.() -> Unit) {
-    webDrivers.get()?: return
-    webDrivers.get().block()
+    sessions.drivers[sessions.current]?.block()
 }
 
 fun setWebDriverPreconditions(preconditions: (driver: WebDriver) -> Unit) {
